The MD5 helper can only hash a file it opens itself, a string or a byte array. Code that already holds an open stream, such as a download in progress, an asset or a network body, has to copy it to a file or into memory first. Checking a file against a known checksum is also a trap: the file digest comes out lowercase, the string and byte digests come out uppercase, and published checksums come in either case. A plain string comparison then fails for identical bytes. The helper should hash any input stream in chunks, using the same lowercase output as files, without closing the stream. It should also answer directly whether a file matches an expected digest, ignoring letter case. Existing results must not change.

Today getFileMd5 does two jobs in one block. It opens a FileInputStream, feeds it through MessageDigest in 4096-byte chunks, and then formats the 16 digest bytes by hand. For each byte it converts the signed value to 0..255, pads with a "0" below 16 and appends Integer.toHexString, which gives lowercase text. The two getMd5Str overloads hash everything in one update call and format through toHexString, which indexes the uppercase HEX_DIGITS table. So the class has two hex formatters that differ only in letter case, and the chunked reading loop is tied to a FileInputStream it opens itself.

This leaves two gaps. The first is that there is no way to hash data that is only available as a stream. A caller holding an InputStream has to write it to a temporary file so it can call getFileMd5, or read it fully into a byte array for getMd5Str(byte[]). The second defeats the point of chunked reading for large data. Verifying a file against an expected checksum is also awkward. The header comment already warns that the file path is lowercase and the string paths are uppercase. Anyone comparing getFileMd5 output with a value from getMd5Str, or with an uppercase checksum from a server, gets a mismatch for identical bytes unless they remember to compare without case. On top of that, getFileMd5 returns "" on any read failure. A naive equals against an empty expected value would then report an unreadable file as matching.

My plan is to move the reading loop into a private helper that takes any InputStream, digests it to the end, returns the raw digest bytes and leaves the stream open. getFileMd5 keeps its job of opening and quietly closing the file, and gets the bytes from that helper. A new public stream method uses the same helper and does not close the stream, because the caller owns it. Who closes a stream should stay with whoever opened it, just as getFileMd5 closes only the stream it created.

For formatting I give toHexString a boolean that picks the case, and add a lowercase table next to HEX_DIGITS. Then one formatter serves every path. The file and stream paths ask for lowercase and both getMd5Str overloads ask for uppercase, so each keeps exactly what it returns today. I considered lowercasing the uppercase output with toLowerCase instead. That builds a second string for every call and hides the choice of case in the call sites. A second 16-entry table keeps the indexing logic identical for both cases. I do not change the case that getMd5Str produces, and I do not touch its use of str.getBytes() with the platform default charset. The HTTP layer derives mSecretKey from getMd5Str of a manifest value, so that exact uppercase text must stay the same.

The byte arithmetic of the two formatters agrees. For a digest byte of 0x0a the old file loop computes chr2 = 10, appends "0" because 10 < 16, then "a", giving "0a". The new path takes (0x0a & 0xf0) >>> 4 = 0 and 0x0a & 0x0f = 10, giving '0' and 'a' from the lowercase table. For the byte -85 (0xAB) the old loop computes 256 + (-85) = 171 and appends "ab". The new path takes (b & 0xf0) >>> 4 = 10 and b & 0x0f = 11, giving 'a' and 'b'. So getFileMd5 returns character-for-character what it returns today.

For the comparison I add a public method that takes a File and an expected digest string. It returns false when the expected value is null or blank after trimming, and false when getFileMd5 returns "" because the file could not be read. Otherwise it compares the trimmed expected value with equalsIgnoreCase. Trimming covers checksums pasted or parsed with trailing whitespace or a newline. Ignoring case is the whole point, since the class itself produces both cases. Refusing a blank expected value together with an empty actual value closes the hole where "unreadable" and "no checksum given" would otherwise count as a match.

Concretely, for an empty file getFileMd5 returns d41d8cd98f00b204e9800998ecf8427e, both now and after the change. getMd5Str("") returns D41D8CD98F00B204E9800998ECF8427E. Today comparing the two with equals gives false. The new check, given the empty file and that uppercase text, returns true. Given the same file and "" it returns false, and given a path that does not exist it prints the stack trace from getFileMd5 and returns false.

Error handling follows what the file already does. The new stream method catches NoSuchAlgorithmException and IOException separately and prints them, as getFileMd5 does, and returns "" on failure. Because the hex text is built only after the helper returns a finished digest, a read error halfway through never yields a partial string. The comment in getFileMd5 that explains why it returns "" for an unreadable file needs rewording, since the StringBuffer it talks about goes away. The class header comment also has to change: it says the file method formats its digest itself and names only files, strings and byte arrays as inputs. I rewrite it to mention streams, the shared lowercase output of file and stream digests, and the case-insensitive check.

One small ordering difference exists inside getFileMd5. The file is now opened before MessageDigest.getInstance is called, rather than after. MD5 is required on every Java platform, so getInstance does not fail in practice, and a missing file still ends in the same IOException branch with the same "" result. A null File still throws from the FileInputStream constructor, which is outside both catch blocks, exactly as now. A null stream passed to the new stream method throws a NullPointerException from read, which is likewise uncaught. I treat both as caller errors, not as failures to swallow.

The helper needs java.io.InputStream, so I add that import beside the existing java.io imports. UnixUtil.closeQuietly is already called with the FileInputStream, and I keep that call as it is. No other file has to change. The public names getFileMd5 and both getMd5Str overloads keep their signatures. toHexString is private, so widening its parameter list affects only the two call sites inside the class, which I update to pass true.

Tests should check that getFileMd5 returns the same lowercase value as before for an empty file and for a file larger than 4096 bytes, which exercises more than one chunk. The stream method on a ByteArrayInputStream of the same bytes should give the identical value and leave the stream usable for the caller to close. getMd5Str on a string and on bytes should still return uppercase. The file check should accept both the lowercase and the uppercase form of the right digest, as well as a form with a trailing newline. It should reject a digest that differs in one character, a null or blank expected value, and a missing file.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of a file, a string or a byte array and returns them as 32-character hex
- * text. The file method formats its digest itself in lowercase, while both getMd5Str overloads go
- * through toHexString and produce uppercase, so the two paths differ in letter case for the same
- * bytes. Caught errors are logged or printed and give an empty string instead of an exception.
+ * Computes MD5 digests of a file, an input stream, a string or a byte array and returns them as
+ * 32-character hex text. File and stream digests go through toHexString in lowercase, while both
+ * getMd5Str overloads produce uppercase, so the two paths differ in letter case for the same
+ * bytes; checkFileMd5 compares a file against an expected digest in either case. Caught errors are
+ * logged or printed and give an empty string instead of an exception.
  */
 package com.obnerel.commonsurport.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,32 +22,18 @@
     // 首先初始化一个字符数组，用来存放每个16进制字符
     private static final char HEX_DIGITS[] = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
+    // 小写字符表，文件和流的摘要使用小写输出
+    private static final char HEX_DIGITS_LOWER[] = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static String getFileMd5(File f) {
-        // Hex is appended only after digest(), so the buffer stays empty unless the whole file was
-        // read, and an unreadable file yields "".
-        StringBuffer sb = new StringBuffer("");
+        // Hex is built only from a finished digest, so the result stays empty unless the whole file
+        // was read, and an unreadable file yields "".
+        String reStr = "";
         FileInputStream in = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");//返回实现指定摘要算法的 MessageDigest 对象
-            byte[] buffer = new byte[4096];
             in = new FileInputStream(f);//若file对象不存在抛异常
-            int byteNum;
-            //从文件读到buffer，最多装满buffer
-            while ((byteNum = in.read(buffer)) != -1) {
-                //Update using the specified byte array, from 0, byteNum bytes
-                md5.update(buffer, 0, byteNum);//累加
-            }
-            //得到散列码，完成哈希计算,产生128位摘要
-            byte[] encodeBytes = md5.digest();
-            int length = encodeBytes.length;
-            //一个byte=2个16进制
-            for (int i = 0; i < length; i++) {
-                //转换成正整数，因为byte用补码表示，chr2可能为负数
-                int chr2 = encodeBytes[i] >= 0 ? encodeBytes[i] : 256 + encodeBytes[i];
-                // < 0x10，用0补齐
-                sb.append(chr2 < 16 ? "0" : "").append(Integer.toHexString(chr2));
-            }
+            reStr = toHexString(digestStream(in), false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,7 +41,55 @@
         } finally {
             UnixUtil.closeQuietly(in);
         }
-        return sb.toString();
+        return reStr;
+    }
+
+    /**
+     * 对一个输入流计算md5，结果为32位小写十六进制，与文件摘要格式相同
+     * 流由调用者负责关闭，本方法只读到流结束，不关闭流
+     *
+     * @param in
+     * @return 读取失败时返回空字符串
+     */
+    public static String getStreamMd5(InputStream in) {
+        String reStr = "";
+        try {
+            reStr = toHexString(digestStream(in), false);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reStr;
+    }
+
+    /**
+     * 校验文件的md5是否与给定值一致，忽略大小写
+     *
+     * @param f
+     * @param expectedMd5 32位十六进制，大小写均可
+     * @return 文件不可读或给定值为空时返回false
+     */
+    public static boolean checkFileMd5(File f, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        String actual = getFileMd5(f);
+        return actual.length() > 0 && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    //按块读取整个流并返回128位摘要，不关闭流
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");//返回实现指定摘要算法的 MessageDigest 对象
+        byte[] buffer = new byte[4096];
+        int byteNum;
+        //从流读到buffer，最多装满buffer
+        while ((byteNum = in.read(buffer)) != -1) {
+            //Update using the specified byte array, from 0, byteNum bytes
+            md5.update(buffer, 0, byteNum);//累加
+        }
+        //得到散列码，完成哈希计算,产生128位摘要
+        return md5.digest();
     }
 
     /**
@@ -70,7 +106,7 @@
             // under different defaults; a null str throws and the method returns "".
             md.update(str.getBytes());
             byte b[] = md.digest();
-            reStr = toHexString(b);
+            reStr = toHexString(b, true);
             L.d("MD5:convet_str = " + reStr);
         } catch (Exception e) {
             MLog.e(TAG, "MD5.toMd5 Exception", e);
@@ -78,14 +114,15 @@
         return reStr;
     }
 
-    //把digest散列转化成十六进制字符串
-    private static String toHexString(byte[] b) {
+    //把digest散列转化成十六进制字符串，upperCase决定字母大小写
+    private static String toHexString(byte[] b, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xf0 before the unsigned shift keeps the index in 0..15 even for
-            // negative bytes, so 0xAB gives 'A' then 'B'.
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);   //&优先级低于'>>>'
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            // negative bytes, so 0xAB gives 'A' then 'B' (or 'a' then 'b' in lowercase).
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);   //&优先级低于'>>>'
+            sb.append(digits[b[i] & 0x0f]);
 
         }
         return sb.toString();
@@ -97,7 +134,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(byteData);
             byte digest[] = md.digest();
-            reStr = toHexString(digest);
+            reStr = toHexString(digest, true);
             L.d("MD5:convet_str = " + reStr);
         } catch (Exception e) {
             MLog.e(TAG, "MD5.toMd5 Exception", e);
